The sum insured on the health card is documented as plain digits, e.g. 300000, and the screens group it themselves as 300,000. Nothing enforces that. The value is kept exactly as it arrives. A record whose amount comes already grouped ("3,00,000" or "300,000") or padded with spaces passes that text straight to the screens, which then group or parse text that is not plain digits.

The sum insured should always come out of the record as plain digits, however the server or a caller writes it. A missing amount should still read as null.

Every field in the record is a String that Gson fills straight from the "GetDetail" array by matching the JSON key to the field name. `getSumInsured` and `setSumInsured` just return and assign `sumInsured`. The comment on the field says the value is held as plain digits and that the screens group it for display. That is a promise the class does not keep. Whatever text arrives is what every reader gets.

The cause is that Gson writes the field directly and never calls the setter. So the only code that sees the amount on its way out is the getter. An amount the server sends as "3,00,000" stays "3,00,000". A screen that expects digits then formats or parses text that already has separators in it, and shows a wrong or broken amount.

I want to fix this inside the model rather than in each screen. The model is the one place every reader passes through.

Renaming the field or changing its JSON key is out of the question. The key is the field name, and Realm queries use the same name. Normalizing only in the setter would not help either, because Gson bypasses it.

So I normalize in the getter, which covers objects Gson builds. I also normalize in the setter, so a value set by hand is stored clean from the start. Realm's proxy probably copies an unmanaged object through its getters, as it does for `getGender` and `getPolicyDate`. If so, the value that lands in Realm is the normalized one. That matches what the field comment already promises.

The normalization lives in one private static helper. It returns null for null, so a key missing from the JSON still reads as null, as the header comment says. Otherwise it drops commas and whitespace and keeps every other character.

I deliberately do not strip decimal points or non-digit text. Turning "300000.00" into "30000000" would change the amount. A value like "NA" is better shown as it is than silently emptied.

Two examples show the difference. With "sumInsured":"3,00,000" in the JSON, `getSumInsured()` returns "3,00,000" today and will return "300000". With " 300 000 " set through `setSumInsured`, the field holds " 300 000 " today and will hold "300000". A plain "300000" comes back unchanged in both cases, and so does null.

No other field changes, and all getter and setter names stay as they are. The only difference a caller notices is the cleaner sum insured text.

I also need to update two comments. The field comment should say that separators and spaces are dropped when the value is read or set. The header should stop implying that every value is returned exactly as received.

A test should pin down that a Gson-built record with a grouped amount reads back as "300000". It should check that a missing key still reads back as null. And it should check that a decimal amount keeps its decimal point.

@@ -4,7 +4,9 @@
  * JSON array, matching keys to field names letter for letter, and inserts them into Realm. Realm
  * queries also use the field names, as the tests' equalTo("Employee_code", …) does, so renaming a
  * field changes both the JSON key it reads and the name it is queried by. Every value, amounts and
- * dates included, stays text, and a key missing from the JSON leaves its field null.
+ * dates included, stays text, and a key missing from the JSON leaves its field null. The one
+ * exception to passing text through untouched is sumInsured, whose getter and setter drop the
+ * grouping commas and spaces so that readers always get plain digits.
  */
 package app.data.local.model;
 
@@ -26,7 +28,9 @@
     private String gender;
     private String Date_of_Birth;
     /**
-     * Held as plain digits, e.g. 300000; the screens that show it group it as 300,000.
+     * Held as plain digits, e.g. 300000; the screens that show it group it as 300,000. Gson
+     * writes this field directly, so a grouped value such as 3,00,000 may sit here; the getter and
+     * setter drop commas and spaces, leaving any other character, a decimal point included.
      */
     private String sumInsured;
     private String RELATIONSHIP;
@@ -108,11 +112,12 @@
     }
 
     public String getSumInsured() {
-        return sumInsured;
+        // Gson fills the field without the setter, so the value is cleaned on the way out too.
+        return plainDigits(sumInsured);
     }
 
     public void setSumInsured(String value) {
-        this.sumInsured = value;
+        this.sumInsured = plainDigits(value);
     }
 
     public String getRelationship() {
@@ -234,4 +239,22 @@
     public void setError(String value) {
         this.error = value;
     }
+
+    /**
+     * Removes grouping commas and whitespace from an amount, keeping every other character, so
+     * that 3,00,000 and 300,000 both become 300000. A null amount stays null.
+     */
+    private static String plainDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
